Several taps can end with nothing on screen, so the user cannot tell a refused action from a broken button. This happens when a school comment cannot be liked, when a coach comment's like is tapped again, when a shuttle line has no id or is no longer available, and when an agent's mobile number does not pass the check before dialing. Each of these should tell the user briefly why nothing happened. On a device with no dialer, tapping to call should show the number instead of failing with an exception. Taps that succeed today must behave as they do now.

The branches of invoke that can turn a tap down do not all say so. Kind 16 has a comment stating outright that nothing happens and no message is shown when one of its three conditions fails. Kind 20 has a similar one: it returns without any message. Kind 21 skips the intent when ve.k_2.A0 returns true for the mobile, and kind 10 ignores a comment id that is already in visitedQuestions. In all four, the user taps and sees no reaction.

The cause is the shape of the conditions. Kind 16 joins three checks with && and has no else, and kind 20 joins two with || and returns. By the time the branch is skipped, the code no longer knows which check failed, so it has nothing specific to say. Adding one generic text would be the smallest step, but a missing user id and a bad comment id call for different reactions from the user, so I want the checks separated.

For kind 16 I turn the single condition into a chain that picks a text: comment id first, then school id, then user id. That keeps the order of the present condition. Take comment id 12, school id 0 and user id 7. Today the condition is false and the method just returns. With the chain, the first check passes, the second matches, and the user reads "驾校信息不完整，请稍后重试". With school id 3 instead, no text is chosen and the same coroutine is launched as before.

When several things are wrong at once, only the first is reported. A comment id of 0 together with a school id of 0 gives "评价信息异常，暂不能点赞" and nothing about the school. One message per tap is enough. A missing enrollment and an enrollment without a user id both leave userId2 null, so they share a text, which seems right because the user's remedy is the same: enter the page again.

Kind 10 already puts its refusals into the state through MyCoachUiState.copy, as the check for a comment id of 0 or less does just above. I use that same route for the repeated like rather than a second way of showing text in one branch. For comment id 5, the first tap adds it to visitedQuestions and launches the coroutine; the second tap finds add returning false and today does nothing. It now sets "点赞已提交，请勿重复操作". I word it as submitted, not as succeeded, because this code only knows that a launch took place. If the coroutine reports its own result through the same state field, a quick second tap could replace that text; this still has to be checked, but it would cost no more than a message.

In kind 20 the two halves of the || become two early returns. The id check stays first. A line with a null id gets "线路信息不完整，请稍后重试", and a line with id 3 that contains does not find gets "该线路当前不可选，请重新选择". Both go through showError on the view model, which fits the date check that follows, whose comment says that an error is shown there too. Both return before the selection or scheduleJob is touched, so a schedule load already under way is probably left to finish, as it is today.

Kind 21 has two gaps. The first is the silent skip, which gets "暂无可拨打的联系电话". I keep the condition exactly as it is and only turn it around. The second is that startActivity throws ActivityNotFoundException when no activity handles ACTION_DIAL, which is realistic on a tablet without telephony. Nothing in this branch catches it, so it leaves invoke and probably ends the app.

For that second case I catch ActivityNotFoundException around the call and show the number in the message, so the user can dial it from another phone. Asking the package manager beforehand whether the intent resolves is the other option, but on newer Android versions that answer depends on package visibility declarations and can be wrong. Catching the one exception avoids this, and any other failure still propagates. The import for the exception class is the only new dependency, and it comes from the platform.

The comments have to follow. Those on kinds 16, 20 and 21 would become false or incomplete, and the class description should state the rule, so that someone adding another kind knows a refused action is expected to explain itself. Every branch still returns yd.p.a, and callers build these objects with the same arguments as before.

A test should pin down that each failing condition of kind 16 gives its own text and launches nothing, and that valid input launches without a message. For kind 20 it should cover a null id and an unavailable line, with the selection unchanged in both. For kind 10, two invocations with the same comment should launch once and leave the repeat text in the state. For kind 21, a context whose startActivity throws ActivityNotFoundException should lead to a message containing the number, and invoke should return normally.

@@ -5,6 +5,8 @@
  * kind fixes the types of first and second, so a mismatched pair fails with ClassCastException
  * only when invoked. Every case returns yd.p.a. The session constructor puts the SessionState in
  * first and the Session in second, and SettingsOrStreamTask reads the Session back from second.
+ * A case that checks its item and turns the action down shows the user a message saying why, and
+ * it still returns yd.p.a.
  */
 package net.selrilin;
 
@@ -12,6 +14,7 @@
 
 import app.tasks.t0;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -239,8 +242,10 @@
                                 else {
                                     // The coroutine starts only when add returns true, so a
                                     // comment id already in visitedQuestions is not sent a second
-                                    // time.
+                                    // time. The repeated tap gets a message instead, which says
+                                    // only that the like was submitted, not that it succeeded.
                                     if (examReviewViewModel.visitedQuestions.add(comment.getId())) d0_2.r(r0.h(examReviewViewModel), null, new BookingCoroutine(examReviewViewModel, comment, singleResult, userId, null, 1), 3);
+                                    else mutableStateFlow.k(null, MyCoachUiState.copy((MyCoachUiState) mutableStateFlow.getValue(), false, false, false, false, null, null, null, null, null, 0, 0.0, false, "点赞已提交，请勿重复操作", 0L, 12287));
                                 }
                             }
                         }
@@ -311,10 +316,17 @@
                     SchoolEnrollment current = AccountStore.currentEnrollment();
                     Long userId2 = current != null ? current.getUserId() : null;
 
-                    // All three conditions must hold, or nothing happens and no message is shown:
-                    // a positive comment id, a positive school id from the state, and a user id
-                    // from the current enrollment.
-                    if (comment2.getId() > 0 && schoolId > 0 && userId2 != null) {
+                    // The checks run in order: a positive comment id, a positive school id from
+                    // the state, and a user id from the current enrollment. The first failed check
+                    // decides the message, and nothing is launched. A missing enrollment and an
+                    // enrollment without a user id give the same message.
+                    String likeError = null;
+                    if (comment2.getId() <= 0) likeError = "评价信息异常，暂不能点赞";
+                    else if (schoolId <= 0) likeError = "驾校信息不完整，请稍后重试";
+                    else if (userId2 == null) likeError = "学员信息不完整，请重新进入页面";
+
+                    if (likeError != null) JsonParser.showMessage(likeError);
+                    else {
                         d0_2.r(r0.h(commentViewModel), null, (me.e_2) (s, c) -> new PostActionContinuation().toggleCommentLike(commentViewModel, comment2, schoolId, userId2, (kotlin.coroutines.Continuation) c), 3);
                     }
                     return yd.p.a;
@@ -346,9 +358,17 @@
                     ShuttleLine targetLine = (ShuttleLine) this.second;
                     t0 mutableStateFlow3 = (app.tasks.t0) bookingViewModel.state;
 
-                    // Returns without any message when the line has no id or is not found by
-                    // contains in the available lines.
-                    if (targetLine.getId() == null || !((ShuttleUiState) mutableStateFlow3.getValue()).getAvailableLines().contains(targetLine)) return yd.p.a;
+                    // A line without an id cannot be selected, and neither can a line that is not
+                    // found by contains in the available lines. Each shows its own message and
+                    // returns before the selection or scheduleJob is touched.
+                    if (targetLine.getId() == null) {
+                        bookingViewModel.showError("线路信息不完整，请稍后重试");
+                        return yd.p.a;
+                    }
+                    if (!((ShuttleUiState) mutableStateFlow3.getValue()).getAvailableLines().contains(targetLine)) {
+                        bookingViewModel.showError("该线路当前不可选，请重新选择");
+                        return yd.p.a;
+                    }
 
                     // When isDateAllowed returns true, an error is shown and both the selection
                     // and scheduleJob are left as they are.
@@ -366,11 +386,20 @@
                 }
                 case 21: {
                     app.model.CoachInactiveAgentItem agent = (app.model.CoachInactiveAgentItem) this.first;
-                    // No intent is started when ve.k_2.A0 returns true for the mobile. ACTION_DIAL
-                    // only opens the dialer with the number filled in and does not place the call.
-                    if (!ve.k_2.A0(agent.getMobile())) {
+                    // No intent is started when ve.k_2.A0 returns true for the mobile, and a
+                    // message is shown instead. ACTION_DIAL only opens the dialer with the number
+                    // filled in and does not place the call.
+                    if (ve.k_2.A0(agent.getMobile())) JsonParser.showMessage("暂无可拨打的联系电话");
+                    else {
                         Context context2 = (Context) this.second;
-                        context2.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + agent.getMobile())));
+                        // A device without a dialer, such as some tablets, has no activity for
+                        // this intent. The message then carries the number, so the user can dial
+                        // it from another phone.
+                        try {
+                            context2.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + agent.getMobile())));
+                        } catch (ActivityNotFoundException e) {
+                            JsonParser.showMessage("当前设备无法拨号，联系电话：" + agent.getMobile());
+                        }
                     }
                     return yd.p.a;
                 }
